The charging-screen tests leave several paths unchecked. Nothing opens the screen on an unplugged reading. Nothing plugs the phone back in after an unplug. Nothing changes the charger while charging. At 80 only the fast-stage label is checked, and the ring is checked only once, on the first reading.

A regression could slip through unnoticed: a label stuck after unplugging, a source icon that never reappears, or a ring that ignores later readings. The tests should cover each state being entered and left, and should follow the ring across readings. No existing check should be dropped.

Every test here but the ring test follows the same pattern. It swaps in a sticky reading, opens the charging screen through the Charge tab with `openCharge`, and then pushes more readings with `send`.

`pluggedReadingShowsItsStageAndSource` starts at 90 on USB, then unplugs. `chargeStageBounds` walks 80, 99 and 100 on AC. The ring test is separate and only concerns what a tap starts. So the plugged-to-unplugged path is covered once, but several other transitions never run.

The first gap is that no test opens the screen unplugged. The unplugged state is only reached by sending a reading after a plugged start. If the screen set up its labels only in a "plugged" branch on the first reading, a phone opened off the charger could show stale layout defaults. Examples would be a visible source icon or the wrong time label, and no test would notice. The header comment even says each test starts from "a sticky unplugged reading at 50", yet no assertion looks at that unplugged state on the charging screen itself.

The second gap is the reverse transition. After the unplug in `pluggedReadingShowsItsStageAndSource`, `imgchargeiconLayout` is INVISIBLE and the label reads "Time Left :". Nothing checks that plugging back in restores them. Hiding a view and never showing it again is exactly the kind of one-way bug this screen could have. I want the same test to continue with a USB reading at 90. It should then assert the stage array `{"Finished", "Ongoing", "Waiting"}`, VISIBLE on the icon layout, "USB" as the source and "Charging Left :" as the label.

Third, the charger source is only read on the first reading of each test. A user can move from a wall charger to a laptop without unplugging long enough for a separate unplugged broadcast. The screen should then follow the new `BATTERY_PLUGGED_*` value. I plan a test that opens on AC at 90 and then sends USB at 91. It expects "USB" and the `usb_32` drawable through the existing `image` helper, with the stages unchanged. I pick 90 and 91 rather than something like 85 on purpose. The existing comment says only that 80 is still fast and 99 is in the full stage, so the exact boundary above 80 is not pinned here. 90 is known to be the full stage from the first test, and 91 lies safely between 90 and 99.

Fourth, the ring progress is asserted once, at 90, directly after opening. The header claims the tests check how the ring follows later readings, but none does. In `chargeStageBounds` I add progress checks after 99 and 100 arrive. I also check it after the unplug in the first test, so the ring keeps showing 90 while the labels switch.

To keep those checks readable, I add a small `progress(Activity)` helper next to `text`. It does the same `RingProgressBar` cast and `getProgress()` call the first test does inline. The existing inline assertion then uses the helper. The check stays exactly the same and only becomes shorter, and the `RingProgressBar` import is still needed by the helper.

I also sharpen the 80 case in `chargeStageBounds`. Today it asserts only `txtfastcharge` equals "Ongoing". At 80 the other two stages should still be waiting. Asserting the whole array `{"Ongoing", "Waiting", "Waiting"}` catches a screen that marks the full stage as ongoing too early. The single-label check is subsumed, so nothing is loosened. The "AC" source check on that reading stays.

For the unplugged-open test I use level 40 with plugged 0. The expectations mirror what the first test already asserts after an unplug: all three stages "Waiting", the icon layout INVISIBLE and "Time Left :". The ring should read 40, because the ring showed the level at 90 while plugged. It probably tracks the level regardless of plug state, and the post-unplug check in the first test pins that same assumption.

A second unplugged reading at 35 checks that the ring keeps following while unplugged and that the stages stay waiting. An AC reading at 40 then checks the first entry into charging from a cold start. At 40 only the fast stage should be ongoing, which matches the 80 array.

Some of these checks compare two concrete runs of the same lines. In `chargeStageBounds` today, the reading at 80 on AC produces one assertion on `txtfastcharge`, and it only passes if that label is "Ongoing". With the sharper check, the same reading also requires `txtfullcharge` and `txttricklecharge` to be "Waiting". A screen showing `{"Ongoing", "Ongoing", "Waiting"}` at 80 passes now but fails afterwards. Likewise, after `send(reading(100, ...))` the ring must report 100. A screen that froze the ring at the opening level of 80 passes the present test and fails the new one.

There are also things I deliberately leave alone. I do not add a wireless case, because the label text and drawable for `BATTERY_PLUGGED_WIRELESS` appear nowhere in these tests and I would be guessing. The AC drawable is never asserted in the file either, so in the source-switch test I only check the USB drawable, which is already known to be `usb_32`. The third argument to `reading` is 300 everywhere and I keep it, since nothing here depends on it.

The ring test stays last and unchanged, so the header's "The last test checks…" sentence remains true. I extend the header to mention the new paths: opening unplugged, plugging back in, and swapping the charger mid-charge. The new tests go before the ring test so that ordering in the file holds. `setUp`, `openCharge` and the imports stay untouched, since `View`, `BatteryManager` and the static helpers are all already imported.

@@ -4,7 +4,9 @@
  * test starts with a sticky unplugged reading at 50 and a started MainActivity. openCharge swaps
  * the sticky reading before the click, so the new screen starts from the reading under test. The
  * last test checks that tapping the ring starts the power usage screen only when some activity
- * handles it.
+ * handles it. Before it, tests also open the screen on an unplugged reading, plug it back in after
+ * an unplug, and swap the charger mid-charge, so each label is seen both entering and leaving a
+ * state, and the ring is followed across later readings.
  */
 package com.evririo.battery.batterysaver;
 
@@ -69,6 +71,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int progress(Activity activity) {
+        return ((RingProgressBar) activity.findViewById(R.id.waveLoadingView)).getProgress();
+    }
+
     @Test
     public void pluggedReadingShowsItsStageAndSource() {
         ChargingActivity charge = openCharge(reading(90, BatteryManager.BATTERY_PLUGGED_USB, 300));
@@ -76,7 +82,7 @@
         assertArrayEquals(new String[]{"Finished", "Ongoing", "Waiting"}, stages(charge));
         assertEquals("USB", text(charge, R.id.txtimgchargeicon));
         assertEquals(R.drawable.usb_32, image(charge.findViewById(R.id.imgchargeicon)));
-        assertEquals(90, ((RingProgressBar) charge.findViewById(R.id.waveLoadingView)).getProgress());
+        assertEquals(90, progress(charge));
         assertEquals("Charging Left :", text(charge, R.id.txtremaining));
 
         send(reading(90, 0, 300));
@@ -85,19 +91,71 @@
         assertArrayEquals(new String[]{"Waiting", "Waiting", "Waiting"}, stages(charge));
         assertEquals(View.INVISIBLE, charge.findViewById(R.id.imgchargeiconLayout).getVisibility());
         assertEquals("Time Left :", text(charge, R.id.txtremaining));
+        // The ring keeps showing the level while the labels switch.
+        assertEquals(90, progress(charge));
+
+        send(reading(90, BatteryManager.BATTERY_PLUGGED_USB, 300));
+        // Plugged back in, the stages, the source and the label all come back from the one
+        // reading.
+        assertArrayEquals(new String[]{"Finished", "Ongoing", "Waiting"}, stages(charge));
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.imgchargeiconLayout).getVisibility());
+        assertEquals("USB", text(charge, R.id.txtimgchargeicon));
+        assertEquals("Charging Left :", text(charge, R.id.txtremaining));
     }
 
     @Test
     public void chargeStageBounds() {
         ChargingActivity charge = openCharge(reading(80, BatteryManager.BATTERY_PLUGGED_AC, 300));
-        assertEquals("Ongoing", text(charge, R.id.txtfastcharge));
+        // At 80 the fast stage runs and the later two have not started.
+        assertArrayEquals(new String[]{"Ongoing", "Waiting", "Waiting"}, stages(charge));
+        assertEquals(80, progress(charge));
         assertEquals("AC", text(charge, R.id.txtimgchargeicon));
         send(reading(99, BatteryManager.BATTERY_PLUGGED_AC, 300));
         // The stage bounds: 80 is still fast, 99 is in the full stage, and only 100 moves on to
         // trickle.
         assertArrayEquals(new String[]{"Finished", "Ongoing", "Waiting"}, stages(charge));
+        assertEquals(99, progress(charge));
         send(reading(100, BatteryManager.BATTERY_PLUGGED_AC, 300));
         assertArrayEquals(new String[]{"Finished", "Finished", "Ongoing"}, stages(charge));
+        assertEquals(100, progress(charge));
+    }
+
+    @Test
+    public void unpluggedReadingOpensWithEveryStageWaiting() {
+        ChargingActivity charge = openCharge(reading(40, 0, 300));
+        // Opened unplugged, the screen starts in the same state an unplug leaves it in.
+        assertArrayEquals(new String[]{"Waiting", "Waiting", "Waiting"}, stages(charge));
+        assertEquals(View.INVISIBLE, charge.findViewById(R.id.imgchargeiconLayout).getVisibility());
+        assertEquals("Time Left :", text(charge, R.id.txtremaining));
+        assertEquals(40, progress(charge));
+
+        send(reading(35, 0, 300));
+        // Still unplugged, the ring follows the level and the stages keep waiting.
+        assertArrayEquals(new String[]{"Waiting", "Waiting", "Waiting"}, stages(charge));
+        assertEquals(35, progress(charge));
+
+        send(reading(40, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        // Plugged in below 80, only the fast stage runs.
+        assertArrayEquals(new String[]{"Ongoing", "Waiting", "Waiting"}, stages(charge));
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.imgchargeiconLayout).getVisibility());
+        assertEquals("AC", text(charge, R.id.txtimgchargeicon));
+        assertEquals("Charging Left :", text(charge, R.id.txtremaining));
+        assertEquals(40, progress(charge));
+    }
+
+    @Test
+    public void sourceFollowsTheCharger() {
+        ChargingActivity charge = openCharge(reading(90, BatteryManager.BATTERY_PLUGGED_AC, 300));
+        assertEquals("AC", text(charge, R.id.txtimgchargeicon));
+
+        send(reading(91, BatteryManager.BATTERY_PLUGGED_USB, 300));
+        // Swapping the charger without an unplugged reading in between changes the source and
+        // leaves the stages as they were.
+        assertArrayEquals(new String[]{"Finished", "Ongoing", "Waiting"}, stages(charge));
+        assertEquals("USB", text(charge, R.id.txtimgchargeicon));
+        assertEquals(R.drawable.usb_32, image(charge.findViewById(R.id.imgchargeicon)));
+        assertEquals("Charging Left :", text(charge, R.id.txtremaining));
+        assertEquals(91, progress(charge));
     }
 
     @Test
